The saved MP3 tests cover playing, sharing and multi-select, but several promised behaviours go unchecked. Nothing shows that deleting a single chosen file leaves the other files in place. Nothing confirms that answering No really keeps the files and the selection. Nothing proves that a folder with no .mp3 files opens as an empty list, or that a tap in multi-select only toggles a row and opens nothing. The second row's size, the kind of share intent, and the survival of non-MP3 files after a delete are also unasserted. These cases should be pinned down so a regression in the list cannot pass unnoticed.

The test class builds one fixture, `savedList()`. It writes two .mp3 files of 3072 and 1024 bytes and a `notes.txt`, starts the list activity and idles for a second. Every test goes through that one helper. There is no way to open the list on a different set of files, so the case of an Ops2Mp3 folder that holds no .mp3 at all cannot be written without copying the activity setup into the test.

The first test checks the date and size line only for `one192k.mp3`, where 3072 bytes gives "3.0 KB". The smaller file, `two192k.mp3`, is 1024 bytes and should read "1.0 KB". That is the boundary where a whole kilobyte must still print with one decimal, and it is never looked at. I want that row checked too. I find it by name through `position`, as the helper's comment asks, because both files have the same age and the order is not something to assume.

On sharing, the test unwraps the chooser and compares `EXTRA_STREAM` with the play URI. It never says what the wrapped intent is. A share that streams a file is an `ACTION_SEND`. Asserting that action alongside the stream makes the check say what the feature is, and not only that some intent with the right extra exists.

The delete in the first test selects everything and answers Yes. It then checks that both .mp3 files are gone and the adapter is empty. The header says the list shows only .mp3 files, and the fixture plants `notes.txt` precisely to show that it is left out. Nothing checks that the delete leaves it on disk. A delete that cleared the whole folder would pass today. I add an assertion that `notes.txt` still exists after the Yes.

The second test exercises the No answer. Its comment claims "Answering No keeps the files and stays in multi-select", but the only thing after `answer("No")` is a tap on row 0, followed by checks of the state after leaving multi-select. If No deleted the files, or dropped the selection, the comment would be false and the test would still be green. I assert right after the No that both .mp3 files exist, the adapter still has 2 rows and the title still reads "01 Selected". That makes the comment into something the test enforces.

The same test taps row 1 while in multi-select and sees the title go to "02 Selected". In normal mode a tap on a row starts a view intent, as the first test shows. The danger in multi-select is that a tap both toggles and plays. The existing checks would not notice that, because they read only the title and check-all. The file already uses Robolectric, so I can ask the activity's shadow for its next started activity and require it to be null right after that toggle.

For that I import `assertNull` and the static `shadowOf` from `org.robolectric.Shadows`. I go to the shadow directly instead of through `nextStarted`. The base class's helper is called in this file only where a start is expected, and I do not know whether it tolerates an empty queue. Probably it asserts on it. In the second test no intent has been started before this tap, so a null there can only mean the toggle started nothing.

The largest gap is a partial delete. Both delete paths either remove every .mp3 or answer No. No test selects one file, confirms it, and checks that only that file disappears. I add a test that long-presses the `one192k.mp3` row, found by name, and checks "01 Selected". It then taps delete and expects the singular "Are you sure you want to delete this file?". The second test already shows that is the message for one chosen file. After Yes it asserts that `one192k.mp3` is gone while `two192k.mp3` and `notes.txt` remain. It also asserts the adapter has 1 row and that `position(list, "two192k.mp3")` is 0. With only one row left, index 0 is the only place it can be, so this does not rest on any ordering. Before the delete the list has two rows, and the file to be removed sits at whatever index `position` returns. After it the count is 1 and the surviving name is at 0.

I do not assert the title after the partial delete. The header promises "Saved MP3" when the last row is unchecked, and the first test shows it after the list is emptied. Whether a partial delete also leaves multi-select is not stated anywhere I can lean on, so writing it down would be guessing rather than pinning behaviour.

For the empty folder I split the fixture. `savedList()` keeps writing the same three files but hands the activity start and the one-second idle to a new private `open()`. Every existing test calls `savedList()` and sees exactly what it saw before. The new test writes only `notes.txt` and calls `open()`. It asserts an item count of 0, the title "Saved MP3" and check-all `View.GONE`. With the fixture of two .mp3 and one .txt the count is 2. With only the .txt it must be 0, which checks the filter from the other side: the folder exists and has a file, but none qualify.

I considered a parameterised fixture, a `savedList(String... names)`. The sizes matter to the size assertions, though, and the existing helper encodes them with their comment. A bare `open()` alongside it is the smallest split. It keeps the current tests untouched and lets a new test lay out files with the same `file(...)` calls the helper uses. The javadoc on `savedList` is updated so it no longer claims to be the thing that lets the list load. That now lives in `open()`, which gets its own short comment.

I also thought about testing the order of rows by giving the files different ages. The helper's comment deliberately avoids an assumed order, and the third argument's meaning lives in the base class. It is probably an age in days, but which end comes first is not stated here. So I leave ordering alone rather than encode a guess.

For edge cases, the second-row size check relies on `lastModified` of `two192k.mp3` and formats the day the same way the first row's check does, so both can only disagree if the row is wrong. The `assertNull` sits before the No dialog, so the dialog cannot be mistaken for a started activity. The partial-delete test does not idle after answering, exactly as the first test does, so it relies on the same synchronous refresh the existing assertions already rely on.

No existing check is loosened. The first test gains a second row check, the share action and the `notes.txt` survival. The second gains the no-start check and the No-keeps-everything checks. Two new tests cover the single-file delete and the empty folder.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -29,13 +31,20 @@
 public class SavedMp3Test extends AppTestBase {
 
     /**
-     * Each test gets two mp3 files and one text file of the same age, and the list is let run for
-     * a while so that it loads before any check.
+     * Most tests get two mp3 files and one text file of the same age before the list is opened.
      */
     private Ops_Mp3ListActivity savedList() throws Exception {
         file("Ops2Mp3/one192k.mp3", 3072, 1);
         file("Ops2Mp3/two192k.mp3", 1024, 1);
         file("Ops2Mp3/notes.txt", 10, 1);
+        return open();
+    }
+
+    /**
+     * Opens the list on whatever files are in place and lets it run for a while so that it loads
+     * before any check.
+     */
+    private Ops_Mp3ListActivity open() throws Exception {
         Ops_Mp3ListActivity saved = Robolectric.buildActivity(Ops_Mp3ListActivity.class).setup().get();
         idle(1000);
         return saved;
@@ -63,6 +72,10 @@
         String day = new SimpleDateFormat("dd/MM/yyyy").format(new File(storage, "Ops2Mp3/one192k.mp3").lastModified());
         // 3072 / 1024 gives 3.0 KB.
         assertEquals(day + ", 3.0 KB", text(one, R.id.txtDateSize));
+        View two = row(list, position(list, "two192k.mp3"));
+        String dayTwo = new SimpleDateFormat("dd/MM/yyyy").format(new File(storage, "Ops2Mp3/two192k.mp3").lastModified());
+        // A whole kilobyte still shows one decimal: 1024 / 1024 gives 1.0 KB.
+        assertEquals(dayTwo + ", 1.0 KB", text(two, R.id.txtDateSize));
 
         tap(one);
         Intent play = nextStarted(saved);
@@ -72,6 +85,7 @@
         Intent chooser = nextStarted(saved);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent, wrapped in the chooser, streams the same content URI that play opens.
         assertEquals(play.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
@@ -92,6 +106,8 @@
         answer("Yes");
         assertFalse(new File(storage, "Ops2Mp3/one192k.mp3").exists());
         assertFalse(new File(storage, "Ops2Mp3/two192k.mp3").exists());
+        // Only the listed files are deleted; notes.txt stays in the folder.
+        assertTrue(new File(storage, "Ops2Mp3/notes.txt").exists());
         assertEquals(0, list.getAdapter().getItemCount());
         // After the delete the list is empty and the title is no longer a count.
         assertEquals("Saved MP3", title(saved));
@@ -105,6 +121,8 @@
         idle(10);
         tap(row(list, 1));
         assertEquals("02 Selected", title(saved));
+        // In multi-select a tap only toggles the row; nothing is played.
+        assertNull(shadowOf(saved).getNextStartedActivity());
         // check-all turns on by itself once every row is selected.
         assertTrue(saved.checkAll.isChecked());
         tap(row(list, 1));
@@ -115,6 +133,10 @@
         assertEquals("Are you sure you want to delete this file?", dialogMessage());
         // Answering No keeps the files and stays in multi-select.
         answer("No");
+        assertTrue(new File(storage, "Ops2Mp3/one192k.mp3").exists());
+        assertTrue(new File(storage, "Ops2Mp3/two192k.mp3").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("01 Selected", title(saved));
         tap(row(list, 0));
         // Unchecking the only selected row leaves multi-select, so check-all hides and the share
         // icon is back on the rows.
@@ -147,4 +169,34 @@
         // the tap on row 1.
         assertFalse(row(list, 1).findViewById(R.id.layout).isSelected());
     }
+
+    @Test
+    public void deletingOneChosenFileKeepsTheOthers() throws Exception {
+        Ops_Mp3ListActivity saved = savedList();
+        RecyclerView list = saved.findViewById(R.id.rcMp3);
+        row(list, position(list, "one192k.mp3")).performLongClick();
+        idle(10);
+        assertEquals("01 Selected", title(saved));
+
+        tap(saved.imgDelAll);
+        assertEquals("Are you sure you want to delete this file?", dialogMessage());
+        answer("Yes");
+        assertFalse(new File(storage, "Ops2Mp3/one192k.mp3").exists());
+        // The row that was not chosen, and the file that is not listed, are both left alone.
+        assertTrue(new File(storage, "Ops2Mp3/two192k.mp3").exists());
+        assertTrue(new File(storage, "Ops2Mp3/notes.txt").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, position(list, "two192k.mp3"));
+    }
+
+    @Test
+    public void aFolderWithoutMp3FilesShowsAnEmptyList() throws Exception {
+        file("Ops2Mp3/notes.txt", 10, 1);
+        Ops_Mp3ListActivity saved = open();
+        RecyclerView list = saved.findViewById(R.id.rcMp3);
+        // The folder holds a file, but none of them is an .mp3, so no row is shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Saved MP3", title(saved));
+        assertEquals(View.GONE, saved.checkAll.getVisibility());
+    }
 }
